Once someone has scrolled down the favorite-genres list, the only way back to the first genre is to drag all the way up. Tapping the toolbar should bring the list back to its start, quickly even from far down, so choices are easy to review.

initUI hands the toolbar to the activity as its action bar and clears its title, and nothing there reacts to a tap on the bar itself. The list has no shortcut to its start either: render only stores the state and passes the genres to the adapter. With the title gone, the bar has free space that can take a tap, and tapping the top bar to return to the top is a familiar gesture.

I handle the tap inside the fragment with a plain click listener. The other user actions here go to the presenter as Observables, but scrolling changes no state and needs no decision from the presenter, so sending it that way would widen the view contract for nothing. Calling smoothScrollToPosition(0) alone would be the shortest answer, but from deep in the list it would animate through every row in between. I therefore jump close to the top first when the first row on screen is past position 15, and animate only the rest.

Take a list whose first row on screen is at position 40. Today a tap on the toolbar leaves it at 40. With the new code, 40 is greater than 15, so the list goes to position 15 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll. Position 15 itself also animates directly, because the comparison is strict. Before any genres have been laid out there is no first child, so the tap does nothing.

I read the position from the list's first child rather than casting its layout manager, so the code does not depend on which one the layout declares. The Skip item should keep its own taps, since a menu button normally consumes them before the bar does, but that deserves a check on a device. The toolbar also becomes clickable, so a screen reader may now stop on it. A UI test should pin down a tap from beyond position 15, a tap from within it, a tap on an empty list, and a tap on Skip that leaves the list where it is.

@@ -55,6 +55,7 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.genresToolbar)
         // Cleared after setSupportActionBar so the toolbar shows no title text.
         binding.genresToolbar.title = null
+        binding.genresToolbar.setOnClickListener { scrollToFirstGenre() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,4 +88,22 @@
         bindingData.data.set(viewState)
         adapter.items = viewState.genres
     }
+
+    /**
+     * Brings the list back to its first genre. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToFirstGenre() {
+        val genres = binding.genres
+        // No child means nothing is laid out yet, so there is nowhere to scroll.
+        val firstChild = genres.getChildAt(0) ?: return
+        if (genres.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            genres.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        genres.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
